The one-argument string lookup in SystemPropertiesProxy repeats almost the whole reflective lookup of the overload that takes a default, in an older raw-typed style. Have that logic live once, so the two cannot drift apart, with callers getting the same results and exceptions as today.

The get that takes only a context and a key loads the hidden android.os.SystemProperties class, looks up its one-argument get, invokes it and handles failures itself. The overload with a default goes through the same steps and differs only in passing a second string. The short version also carries raw Class types and three SuppressWarnings annotations that the other has no need of. Any correction to the lookup or the error handling has to be made twice.

What the short form promises is already a default: its comment says the result is an empty string, not null, when the class or method cannot be reached. On the platform, the one-argument property read also answers a missing key with an empty string. So it is the longer overload with an empty default, and delegating says exactly that. A private reflective helper for both would also remove the repetition, but it would add a third method where an existing one already covers the case.

With a context that works and the key ro.build.display.id holding "ABC", the present lines return "ABC", and so do the new ones. If that property is missing, the present call returns "", and the new one passes "" as the default and gets "" back. A null context or null key raises a NullPointerException inside the try today, which is logged and becomes ""; by delegation it lands in the other overload's general catch, whose result should be the default, again "". IllegalArgumentException is rethrown in both methods, so that still reaches the caller. Other code reads ROM version properties through the short form, so these results have to hold.

The one real difference is that the hidden two-argument method is now the one reached, which a test should confirm on a device for a present and an absent key, along with the null context case. The remarks on the ignored receiver and on rethrowing still explain something useful, so they belong with the surviving implementation.

@@ -34,56 +34,37 @@
      */
     public static String get(Context context, String key) throws IllegalArgumentException {
         // Empty string, not null, is the result when the hidden class or method cannot be reached.
-        String ret = "";
-        try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class systemProperties = cl.loadClass("android.os.SystemProperties");
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class };
-            @SuppressWarnings("unchecked")
+        return get(context, key, "");
+    }
+
+    /**
+     * get a system property.
+     * 
+     * @param context
+     *            the host context.
+     * @param key
+     *            the property key.
+     * @param def
+     *            the default value of this property, in case this property not
+     *            exists in system.
+     * @return the property's value.
+     */
+    public static String get(Context context, String key, String def)
+        throws IllegalArgumentException {
+        String ret = def;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> systemProperties = cl.loadClass("android.os.SystemProperties");
+            // Parameters Types
+            Class<?>[] paramTypes = { String.class, String.class };
             Method get = systemProperties.getMethod("get", paramTypes);
             // Parameters
-            Object[] params = { new String(key) };
+            Object[] params = { new String(key), new String(def) };
             // The method is static, so the receiver passed to invoke is ignored.
             ret = (String) get.invoke(systemProperties, params);
         } catch (IllegalArgumentException iAE) {
             // IllegalArgumentException is rethrown so bad arguments reach the caller, while every
             // other failure is only logged.
-            throw iAE;
-        } catch (Exception e) {
-            MLog.error(TAG, e);
-            ret = "";
-        }
-        return ret;
-    }
-
-    /**
-     * get a system property.
-     * 
-     * @param context
-     *            the host context.
-     * @param key
-     *            the property key.
-     * @param def
-     *            the default value of this property, in case this property not
-     *            exists in system.
-     * @return the property's value.
-     */
-    public static String get(Context context, String key, String def)
-        throws IllegalArgumentException {
-        String ret = def;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> systemProperties = cl.loadClass("android.os.SystemProperties");
-            // Parameters Types
-            Class<?>[] paramTypes = { String.class, String.class };
-            Method get = systemProperties.getMethod("get", paramTypes);
-            // Parameters
-            Object[] params = { new String(key), new String(def) };
-            ret = (String) get.invoke(systemProperties, params);
-        } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
             MLog.error(TAG, e);
